The login dialog forwards whatever sits in its two fields straight to the login callback. Blank fields reach it as empty strings, and a username with stray spaces goes through with those spaces. The user gets no hint about what is wrong. The only way to submit is to tap the Login button, so finishing the password on the keyboard does nothing. The dialog should check its own input before logging in: trim the username, refuse an empty username or password, and mark the offending field. Submitting from the keyboard should behave exactly like the button.

Right now the Login button's branch of `onClick` calls `callBack.login` with `etUserName.getText().toString()` and `etPassword.getText().toString()`. A comment there says this is untrimmed and unchecked. The dialog itself shows no validation at all. Whatever the user typed, or failed to type, becomes the callback's problem. The splash screen is the one place that creates this dialog, and it has to defend against empty values itself. There is also no way to report a problem back into the dialog, because the callback interface has no path for that.

Because the dialog is not cancellable and never dismisses itself, it stays on screen for the whole login attempt. The form's own rules should live with it. Checking that a field is non-empty needs no server or caller knowledge, and the dialog is the only thing holding the `EditText`s. That makes it the natural place to put an error right next to the field that caused it.

Here is what the two example inputs give. Username "  admin " with an empty password today produces `login("  admin ", "")`. Under the new behaviour, the password field gets an error, focus moves to it, and the callback is not called. Username " admin" with password "123" today produces `login(" admin", "123")`. Under the new behaviour it produces `login("admin", "123")`. The username is trimmed because leading or trailing whitespace there is almost always a typing slip.

The password is deliberately left exactly as typed. Spaces can be legitimate characters in a password, and trimming them would silently change what gets sent. Emptiness is therefore checked on the raw password string and on the trimmed username. A password made only of spaces still counts as non-empty. I think that is the right call, and a comment next to the line will say why it is not trimmed.

I want one private method that performs the whole attempt. It clears any old errors, reads and trims, validates, and then either marks fields or calls `callBack.login`. Both the button click and the keyboard action go through it, so the two paths cannot drift apart. When both fields are empty, both get an error, and focus goes to the username because it comes first on the form. To get that order I check the password first and the username second, letting the later assignment of the field to focus win. Errors are cleared at the start of each attempt, so a field that has since been filled does not keep a stale marker.

The error texts are plain string constants in the class. I cannot add entries to the string resources as part of this work, and the file already carries Chinese comments aimed at the same audience. So the texts are short Chinese prompts asking for the username and the password. Putting them in named constants at the top keeps them easy to find and move into resources later.

For keyboard submission I set the password field's IME action to done and the username's to next in code. I don't rely on the layout XML, which may not declare them. Setting them here makes the behaviour hold no matter how the layout is written. The password field gets an `OnEditorActionListener` that treats two cases as a submit: `IME_ACTION_DONE` from a soft keyboard, and an enter key event from a hardware keyboard.

Hardware enter is the fiddly case. The editor action listener can be called for the key-down and then again for the key-up. If both triggered a submit, one press would log in twice. So the listener submits only when there is no event, as with a soft keyboard's done, or when the event is `ACTION_DOWN`. It still returns true for the matching key-up, so the framework does not apply its own default enter handling afterwards. Any other action returns false and is left alone.

An alternative would be to extend the callback interface so the caller could validate and push errors back. That would force every implementer to change and would still leave the dialog unaware of its own fields. Another option is to disable the Login button until both fields have text. That needs text watchers on both fields, gives no explanation of why the button is dead, and does nothing for the keyboard path. Checking at submit time with field errors is simpler and more informative.

The existing comment in `onCreateView` says the callback must be set before the buttons are pressed, since `onClick` calls it without a null check. That is still true, but the password field's editor action now reaches the callback too. The comment will mention that path as well. The comment in `onClick` about passing untrimmed, unchecked text becomes false, so it goes away along with the direct call. The file header also says that login receives the raw text of the two fields, so it needs rewriting to describe trimming, validation and keyboard submission. The Setting button still forwards to `callBack.setting()` unchanged.

The change needs new imports: `TextUtils` for the emptiness checks, `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener type. No public name changes. `DialogLogin`, `setCallBack`, `showDialog` and `DialogLoginCallBack` with its `login(String, String)` and `setting()` stay as they are, so the splash screen's creation, callback wiring and `showDialog()` call compile and behave as before. The one difference the caller notices is intended: `login` is no longer called with an empty password or a blank username, and the username arrives trimmed.

A test should pin down several cases. Both fields empty gives two errors, focus on the username, and no callback. A filled username with an empty password gives an error only on the password. Surrounding spaces on the username are stripped while a password with spaces passes through untouched. The done action on the password field triggers exactly one login. A hardware enter down-then-up pair also produces exactly one call, not two.

@@ -1,7 +1,10 @@
 /*
- * A login dialog with username and password fields and Login and Setting buttons. Both buttons
- * only forward to the callback: login receives the raw text of the two fields and setting receives
- * nothing. The dialog cannot be cancelled by back or an outside touch and never dismisses itself.
+ * A login dialog with username and password fields and Login and Setting buttons. Login first
+ * checks the fields: the username is trimmed, and if it or the password is empty an error is shown
+ * on that field and the callback is not called; otherwise login receives the trimmed username and
+ * the password exactly as typed. The keyboard's done action or the enter key on the password field
+ * submits the same way as the button. Setting forwards to the callback with nothing. The dialog
+ * cannot be cancelled by back or an outside touch and never dismisses itself.
  * onStart sizes the window to half the screen width, and a static flag blocks a second copy.
  */
 package com.fenrania.deepPile.ui.dialog;
@@ -11,12 +14,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrania.deepPile.R;
 import com.fenrania.deepPile.app.BaseApp;
@@ -32,6 +39,11 @@
     private DialogLoginCallBack callBack;
     private EditText etUserName;
     private EditText etPassword;
+
+    //用户名为空时的提示
+    private static final String ERROR_EMPTY_USER_NAME = "请输入用户名";
+    //密码为空时的提示
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
 
     public DialogLogin() {
     }
@@ -54,8 +66,24 @@
         View view = inflater.inflate(R.layout.dialog_login, container);
         etUserName = (EditText) view.findViewById(R.id.et_username_login);
         etPassword = (EditText) view.findViewById(R.id.et_password_login);
-        // The callback must be set before these buttons are pressed, since onClick calls it
-        // without a null check.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter arrives as down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The callback must be set before these buttons are pressed or the password field is
+        // submitted from the keyboard, since both call it without a null check.
         view.findViewById(R.id.btn_login_login).setOnClickListener(this);
         view.findViewById(R.id.btn_setting_login).setOnClickListener(this);
         return view;
@@ -89,14 +117,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_login:
-                // Passes the text untrimmed and unchecked, so empty fields reach the callback as
-                // empty strings.
-                callBack.login(etUserName.getText().toString(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.btn_setting_login:
                 callBack.setting();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后登录：用户名去掉首尾空白，用户名或密码为空时在对应输入框提示且不回调。
+     */
+    private void attemptLogin() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        String un = etUserName.getText().toString().trim();
+        // The password is passed exactly as typed, since spaces may be part of it.
+        String ps = etPassword.getText().toString();
+        View focus = null;
+        if (TextUtils.isEmpty(ps)) {
+            etPassword.setError(ERROR_EMPTY_PASSWORD);
+            focus = etPassword;
+        }
+        if (TextUtils.isEmpty(un)) {
+            etUserName.setError(ERROR_EMPTY_USER_NAME);
+            focus = etUserName;
+        }
+        if (focus != null) {
+            focus.requestFocus();
+            return;
+        }
+        callBack.login(un, ps);
     }
 
     @Override
